The bookmark tests only check the report mail while the first bookmark is on screen. Nothing shows that the report follows the bookmark being viewed. A report that always names the first bookmark, or keeps a stale position after next or back, would go unnoticed. Please add coverage that reports sent after navigating name the bookmark actually on screen, by position and question.

Today the only report check sits at the end of `removeClearsTheFlagAndReportMailsTheShownQuestion`. At that point the screen still shows the first bookmark, MCQ 2. The check confirms the chooser wraps an `ACTION_SENDTO` mailto intent and that the body contains "MCQs No.: 1\n", the protein-synthesis question and "B. Ribosome". Position 1 is also the starting state. A report built from a fixed index, or from a position that is not updated when next or back is pressed, would pass that check just as well as a correct one. That is the gap worth closing. The report exists to point at the MCQ the user is actually looking at.

I want a second case that steps to the second bookmark and then reports. The chooser and mail unwrapping would otherwise be copied verbatim, so I am moving it into a private `reportBody()` helper next to `text` and `background`. The helper keeps all three existing assertions: chooser action, `ACTION_SENDTO` and the mailto scheme. It returns the `EXTRA_TEXT` body. The existing test then calls it and keeps its own content assertion unchanged. No check is dropped or loosened, and both cases get the same intent validation. I prefer this to asserting only on the body in the new case, because a report sent from a later bookmark should still be a proper mail chooser.

The new case, `reportFollowsTheShownBookmarkAfterNavigating`, clicks `cardviewBtnNext`. The first test already establishes that this shows "Which base pairs with adenine in DNA?" with present index "2". Given the existing comment that the body names the shown MCQ by its 1-based position, the report should contain "MCQs No.: 2\n" and that question. It should also no longer contain "Where does protein synthesis take place", which rules out a body that simply concatenates or keeps the first question. I do not assert option texts for MCQ 5, because nothing in this file fixes them. Asserting them would tie the test to data it does not otherwise pin down.

To cover the other direction, the case then clicks `cardviewBtnBack` and reports again. That body must contain "MCQs No.: 1\n" and the protein-synthesis question. This catches a position that only ever increases or is cached after the first report. `nextStarted` is already used to pull the intent from a click, so calling it once per report click should return each chooser in turn.

With the current screen on the first bookmark, the body includes "MCQs No.: 1\n" and "Where does protein synthesis take place". After next, the expected body includes "MCQs No.: 2\n" and "Which base pairs with adenine in DNA?". After back, it is position 1 again. The trailing newline in "MCQs No.: 1\n" matters and stays. It keeps position 1 from matching a line that reads 10 or more, although with two bookmarks that cannot arise.

@@ -76,6 +76,17 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    /** Taps report, checks that a chooser wrapping a mailto intent starts, and returns the mail body. */
+    private String reportBody() {
+        bookmarks.findViewById(R.id.cardviewReport).performClick();
+        Intent chooser = nextStarted(bookmarks);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void bookmarksShowOneByOneWithColouringNavigationAndGoTo() {
         // MCQ 2 is shown first as the lower bookmarked id; the header reads 1 of 2, and back is
@@ -128,17 +139,26 @@
             assertEquals(1, left.getCount());
         }
 
-        bookmarks.findViewById(R.id.cardviewReport).performClick();
-        Intent chooser = nextStarted(bookmarks);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = reportBody();
         // The report body names the shown MCQ by its 1-based position, its question text and its
         // options.
         assertTrue(body, body.contains("MCQs No.: 1\n") && body.contains("Where does protein synthesis take place")
                 && body.contains("B. Ribosome"));
+    }
+
+    @Test
+    public void reportFollowsTheShownBookmarkAfterNavigating() {
+        // After stepping to the second bookmark, the report names position 2 and MCQ 5's question
+        // instead of the first bookmark's.
+        bookmarks.findViewById(R.id.cardviewBtnNext).performClick();
+        String second = reportBody();
+        assertTrue(second, second.contains("MCQs No.: 2\n") && second.contains("Which base pairs with adenine in DNA?"));
+        assertFalse(second, second.contains("Where does protein synthesis take place"));
+
+        // Going back makes the report name the first bookmark again.
+        bookmarks.findViewById(R.id.cardviewBtnBack).performClick();
+        String first = reportBody();
+        assertTrue(first, first.contains("MCQs No.: 1\n") && first.contains("Where does protein synthesis take place"));
     }
 
     @Test
